The send-time checks in the message test compare the stored TimeStamp with a GregorianCalendar built in whatever default time zone the machine has. On a machine or build server that runs in UTC, reading SentDateTime as UTC gives the same number as reading it as local time, so the test passes even if the conversion ignores the local zone. A conversion that applies one fixed offset and ignores daylight saving time also slips through. The test should run in a known zone that is ahead of UTC and has daylight saving time, and restore the old zone afterwards.

The message test builds its expected values with new GregorianCalendar(2016, 4, 12, 15, 4, 5), which uses the JVM default time zone. It compares them with the TimeStamp that getMessagesOrConversationsValuesForUpdate stores for SentDateTime "2016-05-12 15:04:05". The comment says the date text is read as local time, but nothing pins the zone. Under a default of UTC, local time and UTC are the same, so the expected value is 1463065445000 either way. A conversion that parsed in UTC, or that ignored the zone, would pass there and only fail on a developer's machine somewhere else. The test checks what it claims only by luck of where it runs.

There is a second gap. Both timed cases fall on the same May day, so a conversion that adds one fixed offset, such as a hard-coded +3 hours, would match on a machine in a zone that is +3 in May. It would still be wrong in winter. Nothing checks a date outside daylight saving time.

I want each test in this class to run in a known zone that is ahead of UTC and has daylight saving time. Europe/Vilnius fits the package's locale. It is UTC+3 in May and UTC+2 in January. A @Before method saves TimeZone.getDefault() and sets that zone, and an @After method puts the saved zone back. This keeps other test classes in the same JVM unaffected. I also considered building the expected values with a calendar that has an explicit zone and leaving the default alone. That would not test the claim, though, because the code under test probably reads the default zone. Only changing the default makes "read as local time" mean something that differs from UTC.

With the zone set, the May case is now strict. The expected value becomes 2016-05-12 12:04:05 UTC, which is 1463054645000 ms. A UTC parse would give 1463065445000, which is 10800000 ms too many and now fails. The 12:04:05 case keeps its purpose, hour 12 rather than hour 0, and also gains the zone check. I add a January case, "2016-01-12 15:04:05", expected from new GregorianCalendar(2016, 0, 12, 15, 4, 5). In Vilnius that is 13:04:05 UTC. A fixed +3 offset would land an hour off, so only a zone-aware conversion passes both dates.

To keep the premise from rotting silently, I assert that TimeZone.getDefault().getOffset of the May instant is 3 hours in milliseconds. If someone later changes the setup zone to UTC, this assertion fails and says so, instead of the test passing without meaning.

One thing still has to be checked. If DbUtils keeps a date formatter in a static field, that formatter probably fixed its zone when it was created, which may have been before this test's @Before ran. In that case the sharpened case would fail. That failure would be a real finding, since the app's zone can change while it runs. I expect the formatter is built per call, but the test should surface it either way.

The other checks stay as they are. An unparseable "yesterday" still gives 0, because no zone applies. The attachment checks and the friend row test do not depend on time. The friend test runs under the new zone too, which is harmless.

I also have to update two comments. The class header should say that SentDateTime is read as local time, in a zone ahead of UTC with daylight saving time. The comment next to the May assertion should state the actual offset instead of deferring to whatever the default is. I keep the existing naming, the inline long comparisons and the one-line fromServer calls as they are.

@@ -2,9 +2,11 @@
  * Checks DbUtils conversions between User objects and provider rows, with users parsed from
  * server-shaped JSON using HashMapDeserializer registered for HashMap. A friend written with
  * getFriendsContentValuesForUpdate and read back with getUserFromCursor keeps its profile fields
- * but comes back offline. getMessagesOrConversationsValuesForUpdate turns SentDateTime into
- * TimeStamp milliseconds and stores Attachment as text that getHashMapFromString reads back. It
- * also covers an unreadable date and an empty or absent attachment.
+ * but comes back offline. getMessagesOrConversationsValuesForUpdate turns SentDateTime, read as
+ * local time, into TimeStamp milliseconds and stores Attachment as text that getHashMapFromString
+ * reads back. The tests run in a zone ahead of UTC that observes daylight saving time, so a date
+ * read as UTC or with one fixed offset is caught. It also covers an unreadable date and an empty
+ * or absent attachment.
  */
 package lt.alberel.messenger.utils;
 
@@ -16,11 +18,14 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import lt.alberel.messenger.api.HashMapDeserializer;
 import lt.alberel.messenger.model.User;
 import lt.alberel.messenger.provider.DefaultProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilsTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private TimeZone defaultZone;
+
+    /**
+     * Runs each test in a zone that is UTC+3 in May and UTC+2 in January, so a SentDateTime read
+     * as UTC, or with one fixed offset, gives a different TimeStamp than one read as local time.
+     */
+    @Before
+    public void useZoneAheadOfUtc() {
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vilnius"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /**
      * The deserializer turns an Attachment sent as an empty JSON array into an empty map, as the
@@ -76,12 +97,16 @@
         User message = fromServer("{\"Member_ID\":4,\"Message_ID\":9,\"SentDateTime\":\"2016-05-12 15:04:05\","
                 + "\"Content\":\"Attach\",\"Attachment\":{\"holiday.png\":\"holiday.png\"}}");
         // GregorianCalendar months count from 0, so 4 is May; the expected time is in the default
-        // time zone, so the date text is read as local time.
-        assertEquals(new GregorianCalendar(2016, 4, 12, 15, 4, 5).getTimeInMillis(),
-                (long) DbUtils.getMessagesOrConversationsValuesForUpdate(message).getAsLong("TimeStamp"));
+        // time zone, which is UTC+3 in May, so a date text read as UTC would be 3 hours off.
+        long may = new GregorianCalendar(2016, 4, 12, 15, 4, 5).getTimeInMillis();
+        assertEquals(3 * 60 * 60 * 1000, TimeZone.getDefault().getOffset(may));
+        assertEquals(may, (long) DbUtils.getMessagesOrConversationsValuesForUpdate(message).getAsLong("TimeStamp"));
         // 12:04:05 must give hour 12 of the day, not hour 0.
         assertEquals(new GregorianCalendar(2016, 4, 12, 12, 4, 5).getTimeInMillis(), (long) DbUtils.getMessagesOrConversationsValuesForUpdate(
                 fromServer("{\"SentDateTime\":\"2016-05-12 12:04:05\"}")).getAsLong("TimeStamp"));
+        // In January the zone is UTC+2 without daylight saving time, so one fixed offset can't match both dates.
+        assertEquals(new GregorianCalendar(2016, 0, 12, 15, 4, 5).getTimeInMillis(), (long) DbUtils.getMessagesOrConversationsValuesForUpdate(
+                fromServer("{\"SentDateTime\":\"2016-01-12 15:04:05\"}")).getAsLong("TimeStamp"));
         String attachment = DbUtils.getMessagesOrConversationsValuesForUpdate(message).getAsString("Attachment");
         assertEquals(Collections.singletonMap("holiday.png", "holiday.png"), DbUtils.getHashMapFromString(attachment));
 
